When count, rate or label arrives with a wire type other than the one RateMessage uses, the parser files it with the unknown fields and returns the message as if nothing were wrong. A sender that starts writing rate as a double therefore looks just like one that sends no rate at all. Let callers ask for a strict parser, through a boolean constructor argument, that fails with an InvalidProtocolBufferException naming the field and both wire types, with the partly read message still attached. Really unknown fields must stay accepted, and parsers built without the argument must behave as today.

The parser reads one tag at a time, sets count, rate and label, and hands every other tag to the unknown-field set. A tag holds both a field number and a wire type, so "every other tag" covers two quite different situations. One is a field number that RateMessage does not have, which is ordinary forward compatibility. The other is field 1, 2 or 3 arriving in an encoding that the parser does not read for it. The default branch makes no distinction between them.

The second situation is the awkward one. The value is not lost, since it ends up in the set stored in c_3, but the member that callers look at keeps whatever value it had before. For telemetry this is a poor outcome: a rate that was sent but not understood reads the same as a rate that was never sent, and nothing in the returned message points to the schema mismatch unless someone goes through the unknown fields.

Take a stream with a count of 5 followed by tag 17 and eight bytes of a double. Tag 17 is field 2 with wire type 1, while rate is a 32-bit float with wire type 5. Under the present lines the tag falls to the default branch, the eight bytes go to the unknown fields, and the caller gets a message with count 5 and an unset rate. With a strict parser the same stream ends in an exception whose underlying text is "Field 2 has wire type 1, expected 5", and the attached message still holds count 5.

I don't want to make this the only behaviour. RateMessage builds its shared PARSER with the no-argument constructor, and whoever reads through it today gets the tolerant result, which is also what protobuf readers normally do. So the no-argument constructor has to be written out and must select the lenient mode, and a second constructor takes a boolean. The choice sits in a final member, so a parser never changes mode after it is built and can be shared as before.

Another possible rule would be to refuse every tag that reaches the default branch. That is simpler, but it would break as soon as a sender adds a fourth field, which is exactly what the unknown-field set is there to absorb. The check therefore looks only at the three field numbers that this message defines. Tag 32, which is field 4 as a varint, passes the check in strict mode and goes to the unknown fields just as it does in the lenient one.

One wire type needs an exception of its own. Type 4 closes a group, and its tag carries the number of the enclosing group rather than of a field in this message. If a RateMessage is read inside a group numbered 1, 2 or 3, the closing tag would be 12, 20 or 28 and would look like a mismatch. The existing code stops when the unknown-field set reports that it cannot skip a tag, and an end-group tag is probably the usual reason for that. I let type 4 through so that this ending works the same in both modes.

For the failure itself I throw a plain IOException from the check and leave the rest to the handler that is already there. It wraps any IOException in an InvalidProtocolBufferException and attaches the partly filled message, so the strict failure takes the same shape as a read error and needs no second path. The wrapper probably carries the text over as its own message, but that is worth confirming in a test; the cause holds it either way.

The check runs before the tag is given to the unknown-field set, so the refused field is not among the unknown fields of the attached message, and its payload stays unread in the stream. Unknown fields read earlier are still stored. I think that is right for a failure, since the exception already says which field was refused. The comment at the top of the file says that all other tags go to the unknown set, so it needs a sentence about the strict mode.

Tests should feed the tag 17 stream to both kinds of parser and compare a normal return with the exception, its text and the attached count. A length-delimited count, tag 10, should give "Field 1 has wire type 2, expected 0" in strict mode. Two more cases guard the limits: an unknown field 4 accepted by a strict parser, and an end-group tag such as 12 giving the same result in both modes.

@@ -1,7 +1,8 @@
 /*
  * Reads a RateMessage from a protobuf stream tag by tag. It sets count, rate and label, and passes
  * all other tags to the unknown-field set. It stops at tag 0 or at a field that cannot be skipped,
- * and returns the message or attaches it to the exception it throws.
+ * and returns the message or attaches it to the exception it throws. In strict mode a count, rate
+ * or label with the wrong wire type is an error and does not go to the unknown-field set.
  */
 package app.telemetry;
 
@@ -17,8 +18,28 @@
 
 /**
  * Parser for the {@link RateMessage} message.
+ *
+ * <p>By default a count, rate or label that arrives with another wire type is kept as an unknown
+ * field, and the message is returned without it. A strict parser throws instead.
  */
 public final class MeasurementParser4 extends d_2 {
+
+    // Closes a group. Its tag carries the number of the enclosing group, not of a field here.
+    private static final int WIRE_TYPE_END_GROUP = 4;
+
+    private final boolean strict;
+
+    /** Creates a parser that keeps fields with an unexpected wire type as unknown fields. */
+    public MeasurementParser4() {
+        this(false);
+    }
+
+    /**
+     * @param strict whether to fail when count, rate or label has an unexpected wire type
+     */
+    public MeasurementParser4(boolean strict) {
+        this.strict = strict;
+    }
 
     @Override
     public final Object a(i stream, k3_2 registry) throws InvalidProtocolBufferException {
@@ -53,6 +74,9 @@
                             break;
 
                         default:
+                            if (strict) {
+                                checkWireType(tag);
+                            }
                             if (!unknownFields.i(tag, stream)) {
                                 endOfStream = true; // Stop when the field cannot be skipped
                             }
@@ -63,6 +87,7 @@
                     // before the failure.
                     throw e.setUnfinishedMessage(rateMessage);
                 } catch (IOException e) {
+                    // Read errors and the wire type errors of strict mode both end up here.
                     throw new InvalidProtocolBufferException(e).setUnfinishedMessage(rateMessage);
                 }
             }
@@ -73,4 +98,30 @@
 
         return rateMessage;
     }
+
+    /**
+     * Throws if a tag that was not read as count, rate or label has the number of one of them.
+     */
+    private static void checkWireType(int tag) throws IOException {
+        int fieldNumber = tag >>> 3;
+        int wireType = tag & 7;
+        int expected;
+        switch (fieldNumber) {
+            case 1: // count, varint
+                expected = 0;
+                break;
+            case 2: // rate, 32-bit
+                expected = 5;
+                break;
+            case 3: // label, length-delimited
+                expected = 2;
+                break;
+            default: // Not a field of this message
+                return;
+        }
+        if (wireType != WIRE_TYPE_END_GROUP) {
+            throw new IOException("Field " + fieldNumber + " has wire type " + wireType
+                    + ", expected " + expected);
+        }
+    }
 }
